The player screen test only covers a course whose enrolment condition names slot 101, which is also the first slot of its section. A player that ignored the condition and simply opened the first slot would pass, although the test claims to show that start learning follows the condition. We need coverage for a learner who resumes at a later video of the section. The player must load that video and no other slot, still list all of the section's materials, and load the earlier video when its row is tapped. The existing checks for the document row must stay.

The present test serves a course whose enrolment condition carries section_id 1 and slot_id 101, taps start learning, and waits for a request to /course/5/slot/101/. The comment above the course reply says that this request shows start learning follows the condition. That claim is too strong, because slot 101 is also the first entry of the only section's slot_list. The test cannot separate a player that reads the condition from one that takes the first slot.

A concrete case shows the gap. Suppose the player ignores slot_id and always opens the first entry of the section. With the present replies it asks for slot 101, the waitFor on that path is satisfied, the list shows "Handbook" and "Intro video", and every check up to there passes. A learner who has finished the first video and whose condition names a later one would be sent back to the start, and the test would say nothing.

The cure is a course whose condition names a slot that is not the first. The existing document, slot 102, looks like the cheapest candidate, since its reply is already there. I decide against it because its content type is material.pdf, and the course screen may choose a different screen for a document than for a video. I would have to check that elsewhere, and a failure would then mix two questions. A second video asks only the question I care about, so I add slot 103, "Drill video", with the same content type as slot 101 and placed after the document.

The section then holds a video, a document and a video. The section text goes into both the course reply and the section list reply, so one change to the slots keeps the two consistent. The counts have to follow: count_slot and count_material both go from 2 to 3, otherwise the fixture would contradict its own list. Slot 103 also needs a reply of its own. The two video replies differ only in ids and names, so one loop over 101 and 103 serves both, with content ids 201 and 203 derived from the slot id. They can share the same media path, because no check concerns the file that is played.

Copying the whole set of replies into a second test would be the quickest route, but the fixture is long and the copies would drift apart. I prefer to turn the set-up into a private function, openPlayer, that takes the slot id, writes it into the enrolment condition, taps start learning and returns the player screen. The checks that hold for any starting slot belong there too: the request for the named slot and the complete list. Both tests then make them, and each test body keeps only what is particular to its case.

Waiting for the right request is not quite enough. A player could load slot 101 first and then move on to slot 103, and waitFor would still succeed in the end. So once the list is filled, openPlayer also asserts that neither of the other two slots has been requested. I compare exact paths for 101 to 103 and not a common prefix, because the player may well send progress or similar calls below a slot's path, and those should not fail the test. This does assume that the player does not fetch neighbouring slots ahead of time, which is probably so but should be confirmed on the first run.

With slotId 103, the first-entry player from before asks for /course/5/slot/101/. The wait for /course/5/slot/103/ is never satisfied, so the new test fails, as it should. A correct player asks for slot 103, and the remaining paths, those of slots 101 and 102, are absent from requests. With slotId 101 the course reply has the same condition as today, and the paths that must be absent are those of 102 and 103.

The absence check also gives the row taps their meaning. In the new test, slot 101 is known not to have been requested before "Intro video" is tapped, so a later request for it comes from that row. The same now holds for "Handbook" in the existing test, where the present code never rules out that slot 102 was already requested before the tap. I expect a video row to load its slot just as the document row does, and this is what the new test pins down.

Both tests look up a row by its text and tap it, so that lookup moves into a small tapRow function. It keeps the present approach of going through the laid-out children of recyclerMaterialSlots and taking the first one whose texts contain the name. The three names are distinct, so the choice is unambiguous. A third row needs a little more room in the list, and it should fit at the configured window size. If it did not, the check for "Drill video" in openPlayer would fail openly.

What the existing test verifies about the screen stays in force: "Handbook" and "Intro video" in the list, the height of rvSlot, the request for slot 102 after the tap, and the llViewPdf lookup that follows. "Drill video" joins the list check. Two comments would become false, the opening one that speaks of a single test and the one that describes two slots, so both need rewording, and so does the remark about what the condition proves. After that the remark is true, because one of the two starting slots is not the first of its section.

@@ -1,8 +1,9 @@
 /*
- * One test opens a course detail screen whose enrolment condition points at section 1 and slot
- * 101. It taps start learning and follows the player screen that the course screen started. The
- * player must request the video slot and list the section's slots, including the document. Tapping
- * the document row must request that slot and show its view button inside the window.
+ * Each test opens a course detail screen whose enrolment condition points at a video slot of
+ * section 1, taps start learning and follows the player screen that the course screen started. The
+ * player must request that slot and no other, and list all of the section's slots. From slot 101,
+ * tapping the document row must request that slot and show its view button inside the window. From
+ * slot 103, which is not the first of the section, tapping the first video must request slot 101.
  */
 package com.talsazo.hrd.ui.main.content.minor.material.activity.type.vdo
 
@@ -27,30 +28,35 @@
  */
 @Config(qualifiers = "w411dp-h891dp")
 class MaterialVdoAudioActivityTest : AppTest() {
-    @Test
-    fun playsTheSlotAndListsTheSectionsMaterials() {
+    /** Serves a course whose enrolment condition names [slotId] and returns the player that start learning opens. */
+    private fun openPlayer(slotId: Int): MaterialVdoAudioActivity {
         PathsConfig.save()
-        // Two slots in one section, a video then a document, so the list must show both.
+        // Three slots in one section, a document between two videos, so the list must show them all
+        // and a course can point at a video that is not the first slot.
         val slots = """[{"id":101,"name":"Intro video","is_preview":false,"content":{"id":201,"name":"Intro video","content_type":{"id":9,"code":"video.video"}}},
-            {"id":102,"name":"Handbook","is_preview":false,"content":{"id":202,"name":"Handbook","content_type":{"id":10,"code":"material.pdf"}}}]"""
+            {"id":102,"name":"Handbook","is_preview":false,"content":{"id":202,"name":"Handbook","content_type":{"id":10,"code":"material.pdf"}}},
+            {"id":103,"name":"Drill video","is_preview":false,"content":{"id":203,"name":"Drill video","content_type":{"id":9,"code":"video.video"}}}]"""
         // The same section goes into the course reply and the section list reply, keeping the two
         // consistent.
-        val section = """{"id":1,"name":"Basics","count_slot":2,"sum_duration":0,"slot_list":$slots}"""
-        // The enrolment condition names section 1 and slot 101; the request for slot 101 below
-        // shows start learning follows it.
+        val section = """{"id":1,"name":"Basics","count_slot":3,"sum_duration":0,"slot_list":$slots}"""
+        // The enrolment condition names section 1 and the given slot; the request for that slot
+        // below shows start learning follows it.
         respond("/course/5/", ok("""{"id":5,"name":"Fire Safety","code":"FS-01","image":"","is_review":false,"is_certificate":false,
-            "count_material":2,"duration_expire":0,"is_allow_cancel":true,"instructor_list":[],"tag_list":[],"material_count_list":[],
+            "count_material":3,"duration_expire":0,"is_allow_cancel":true,"instructor_list":[],"tag_list":[],"material_count_list":[],
             "content_type":{"id":1,"code":"course.course","external_code":"course"},
             "enroll_condition":{"code":"start_learning","case":7,"color":"#22AA44","is_clickable":true,"is_dependency":false,
-                "count_success_transaction":3,"count_waiting_approve_transaction":0,"section_id":1,"slot_id":101},
+                "count_success_transaction":3,"count_waiting_approve_transaction":0,"section_id":1,"slot_id":$slotId},
             "transaction":{"id":3,"status":0,"is_allow_start":true,"progress":{"status":1,"percent":10},"datetime_end":"2031-01-01T00:00:00"},
             "section_list":[$section]}"""))
         // Further replies the course detail screen asks for, each empty.
         respond("/course/5/survey/v2/", ok("""{"count_survey":0,"survey_list":[],"survey_history_list":[]}"""))
         respond("/course/5/related-content/", ok("[]"))
         respond("/course/5/section/", ok("[$section]"))
-        respond("/course/5/slot/101/", ok("""{"id":101,"name":"Intro video","content":{"id":201,"name":"Intro video","type":1,
-            "url":"http://127.0.0.1:8080/files/intro.mp4","content_type":{"id":9,"code":"video.video"}}}"""))
+        // Both videos share one file, since no check concerns what is played.
+        for ((id, name) in listOf(101 to "Intro video", 103 to "Drill video")) {
+            respond("/course/5/slot/$id/", ok("""{"id":$id,"name":"$name","content":{"id":${id + 100},"name":"$name","type":1,
+                "url":"http://127.0.0.1:8080/files/intro.mp4","content_type":{"id":9,"code":"video.video"}}}"""))
+        }
         respond("/course/5/slot/102/", ok("""{"id":102,"name":"Handbook","content":{"id":202,"name":"Handbook",
             "url":"http://127.0.0.1:8080/files/handbook.pdf","content_type":{"id":10,"code":"material.pdf"}}}"""))
         // The course detail screen is opened through the same helper the app uses for course
@@ -63,18 +69,41 @@
 
         // The player screen is taken from what the course screen started.
         val activity = started(course, MaterialVdoAudioActivity::class.java)
-        // A request for slot 101 shows the slot named by the enrolment condition was loaded.
-        waitFor { requests.any { it.requestUrl!!.encodedPath == "/course/5/slot/101/" } }
+        // A request for the given slot shows the slot named by the enrolment condition was loaded.
+        waitFor { requests.any { it.requestUrl!!.encodedPath == "/course/5/slot/$slotId/" } }
         // The list may not exist yet, hence the safe call and the explicit true comparison.
         waitFor { activity.findViewById<RecyclerView>(R.id.recyclerMaterialSlots)?.let { "Handbook" in PathsConfig.texts(it) } == true }
         val list = activity.findViewById<RecyclerView>(R.id.recyclerMaterialSlots)
         assertTrue("Intro video" in PathsConfig.texts(list))
+        assertTrue("Drill video" in PathsConfig.texts(list))
+        // No other slot was loaded, so a later request for one comes from a tapped row.
+        val others = (101..103).filter { it != slotId }.map { "/course/5/slot/$it/" }
+        assertTrue(requests.none { it.requestUrl!!.encodedPath in others })
+        return activity
+    }
+
+    /** Taps the row of the section's list that shows [name]. */
+    private fun tapRow(activity: MaterialVdoAudioActivity, name: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerMaterialSlots)
+        tap((0 until list.childCount).map { list.getChildAt(it) }.first { name in PathsConfig.texts(it) })
+    }
+
+    @Test
+    fun opensALaterSlotAndGoesBackToTheFirst() {
+        // Slot 103 is the last of its section, so opening the first slot by default would fail here.
+        val activity = openPlayer(103)
+        tapRow(activity, "Intro video")
+        waitFor { requests.any { it.requestUrl!!.encodedPath == "/course/5/slot/101/" } }
+    }
+
+    @Test
+    fun playsTheSlotAndListsTheSectionsMaterials() {
+        val activity = openPlayer(101)
         // The slot area must have a height, so it is not collapsed.
         assertTrue(activity.findViewById<View>(R.id.rvSlot).height > 0)
 
         // a document row opens that document in the same player screen
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Handbook" in PathsConfig.texts(it) }
-        tap(row)
+        tapRow(activity, "Handbook")
         // The document is fetched by its own slot path within the same screen.
         waitFor { requests.any { it.requestUrl!!.encodedPath == "/course/5/slot/102/" } }
         // the document's cover shows its view button, which has a size on screen
